The shade strip always shows its list from wherever it happens to be scrolled, and a screen that already knows which color the user cares about has no way to bring that card into view. Let such a screen call scrollToColor with a color name, before or after the list is set. Without that call, nothing should change. A later refresh must not pull the strip back.

Today setItem hands the list to the superclass and writes the number of shades into tvShadeCount, and that is all it does. The only thing a host can set near there is the tap listener through setListener. Nothing takes a color from outside, so a shade far along the row stays off screen until the user swipes to it, even when the host knows its name. The strip is probably short for most models, but for those with many shades the relevant card is easy to miss.

I take a color name and not a position. The host most likely carries a name from elsewhere on the screen, and a position would force it to search the color list itself and to wait until that list exists. The widget is registered against ColorListViewModel in a class map, so a host may well hold it before its data arrives. The name therefore has to be remembered: scrollToColor stores it and tries at once if getItem already returns a model, and setItem tries again after the count is written. Having setItem accept the name as a second argument would be simpler, but it would not serve a host that learns the color after the list is set.

The remembered name is dropped as soon as its card is found. If it were kept, every later setItem would move the strip again and undo the user's own swiping. If the name is not in the list, it stays pending, so a fuller list set later can still satisfy it. A null or empty name cancels whatever is pending. Comparison is exact, with the requested name on the left, so a model entry whose name is null simply does not match. If two shades share a name, the first one wins. The color list must already be non-null for the count, so the search adds no new demand on it.

Take a list of White, Red and Blue. Under the present lines setItem formats the header with 3 and leaves the scroll position alone, whatever the host wants. With the new lines, scrollToColor("Blue") followed by setItem formats the same 3, finds Blue at index 2 and asks recyclerColorShades to scroll to position 2. With scrollToColor("Green") the search finds nothing, no scroll is requested, and Green stays pending for the next list. I use plain scrollToPosition, which brings the card into view and does not promise to put it at the leading edge; that is enough here.

A test should pin down both call orders, the unknown name followed by a list that contains it, and a second setItem after a successful scroll, which must request no movement. It should also check that a widget on which scrollToColor is never called requests no scroll and shows the same count text. Nothing else has to change: the method is an addition, and existing callers of setListener and setItem keep their signatures.

@@ -98,6 +98,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the color still to be brought into view; null or empty when there is none.
+     */
+    private String requestedColorName;
+
+    /**
+     * Brings the first card with the given color name into view. May be called before setItem; the
+     * name then waits for a list that contains it. It is used once, so later lists do not move the
+     * strip again. A null or empty name cancels a waiting request.
+     */
+    public void scrollToColor(String colorName) {
+        requestedColorName = colorName;
+        if (getItem() != null)
+            showRequestedColor(getItem());
+    }
+
+    private void showRequestedColor(ColorListViewModel viewModel) {
+        if (TextUtils.isEmpty(requestedColorName))
+            return;
+        for (int i = 0; i < viewModel.getColorList().size(); i++) {
+            if (requestedColorName.equals(viewModel.getColorList().get(i).getColorName())) {
+                shadeWidgetBinding.recyclerColorShades.scrollToPosition(i);
+                requestedColorName = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void clicked(int position, ColorViewModel item) {
     }
@@ -119,6 +147,7 @@
         // Requires a non-null color list; for example, five colors format R.string.n_shades with
         // 5.
         shadeWidgetBinding.tvShadeCount.setText(String.format(getContext().getString(R.string.n_shades), item.getColorList().size()));
+        showRequestedColor(item);
     }
 
     public class ShadeCardHolder extends WidgetHolder {
